An event carries a scheduled and a live departure time, but nothing says how late or early the service runs, so each screen must work that out itself. Let an event report its delay in whole minutes, with no value when it is cancelled or either time is unknown.

The getter that ends in return departureDate gives the scheduled departure as a Date, or null when parsing throws, because the catch block ignores the exception. The live time sits separately in liveDepartureTime. Nothing here relates the two, so code that wants to show "4 min late" has to subtract the dates itself and decide on its own what a missing time or a cancelled event means.

I put the calculation in a read-only property next to departureTime, since it depends on exactly that value and on the live one. Arrival time stays out of it: comparing a live departure with a scheduled arrival would count waiting time at the stop as delay. The property returns Long? rather than falling back to 0, because 0 has to mean "on time" and must not also cover "no live data". A cancelled event gives null as well, since a delay for a bus that does not run would mislead. The property has only a getter and no backing field, so kotlinx.serialization neither writes it nor expects it in the JSON.

With a scheduled departure of 10:00:00 and a live one of 10:04:30, a caller today gets only two dates; the new property gives 4. A live time of 09:58:30 gives -1, because Long division truncates towards zero. For the same reason, anything less than a minute either way gives 0, which suits a display in whole minutes. I read both times into local values first, so the scheduled string is parsed once per call and the null checks hold for the subtraction.

Tests should pin down the late, early and under-a-minute cases, plus null for a cancelled event, a missing live time and an unparsable scheduled time. The file's opening comment lists what the getters provide, so it has to mention the delay too. One thing still has to be checked: whether events are stored across app versions through Java serialization, because a new public getter changes a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrival or departure at a stop, read from the API through kotlinx.serialization. The
- * getters turn the scheduled time strings into dates, give the service number and give the
- * destination text. Each getter parses again on every call and keeps no cache.
+ * getters turn the scheduled time strings into dates, give the delay of the live departure, give
+ * the service number and give the destination text. Each getter parses again on every call and
+ * keeps no cache.
  */
 package com.brivivel.stagecoachbus.model.stopevent
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Whole minutes from the scheduled to the live departure: positive when late, negative when
+     * early, and 0 when they are less than a minute apart. Null when the event is cancelled or
+     * either time is unknown.
+     */
+    val delayMinutes: Long? get() {
+        val live = liveDepartureTime
+        val scheduled = departureTime
+        if (cancelled || live == null || scheduled == null) {
+            return null
+        }
+        return (live.time - scheduled.time) / (60 * 1000)
+    }
+
+    /**
      * Departure wins over arrival, so an event with both returns the departure date; with neither
      * it returns null.
      */
